An activity that only has the summary fields looks the same as a detailed one that has no best efforts or photos: both give null. Code that needs the details should be able to fail with a clear error naming the activity and the request to make, while plain field access stays unchanged.

`ActivityRecord` serves for both summary and detailed activities, and `bestEfforts` and `photos` are nullable because a summary does not carry them. A detailed activity can probably also arrive without them, so null has two meanings. A caller that treats null as "none" silently loses data when it is handed a summary, and one that uses `!!` gets a `NullPointerException` that does not say which activity was wrong. This matters in practice because the service's list call returns this same type, and the activity mapper builds best-effort entities from it.

The record already holds what separates the two cases: `resourceState`. In the public API, 1 is a bare reference, 2 a summary and 3 the detailed form, but nothing beside the property says so. I document those values there and add `requireDetails()`, which returns the record itself when the state is at least 3 and otherwise throws an `IllegalStateException`. Checking `bestEfforts` for null instead would reject a detailed activity that simply has none. A check at construction would be wrong too, because a summary is a valid record. One method that returns the record covers both fields, and a caller can chain the property it wants.

Take a record with `id` 42, `resourceState` 2 and null `bestEfforts`. Today the only answer is null. With the new method the caller gets "Activity 42 has no details (resource_state 2, needs 3): load it with GET activities/42". With `resourceState` 3 and the same null, the method returns the record, and null then means that the API sent no best efforts. If the JSON lacks `resource_state`, Gson most likely leaves the `Int` at 0, which is also refused.

Direct reads of both properties behave as before, so existing callers are unaffected until they opt in. `resourceState` is a `var`, so any code that assigns it has to keep it truthful; that still has to be checked. Tests should pin down states 2 and 3 with null details, and the id in the message.

@@ -8,6 +8,9 @@
  */
 data class ActivityRecord(
     @SerializedName("id") val id: Long,
+    /**
+     * How much of the activity the API sent: 1 is a bare reference, 2 a summary, 3 the details.
+     */
     @SerializedName("resource_state") var resourceState: Int,
     @SerializedName("athlete") val athlete: MetaAthlete,
     @SerializedName("name") val name: String,
@@ -53,4 +56,23 @@
 
     @SerializedName("best_efforts") val bestEfforts: List<DetailedSegmentEffort>?,
     @SerializedName("photos") val photos: PhotosSummary?
-)
+) {
+
+    /**
+     * Returns this activity if it has the details; a null in [bestEfforts] or [photos] then means
+     * that the API sent none.
+     *
+     * @throws IllegalStateException if the details have not been loaded
+     */
+    fun requireDetails(): ActivityRecord {
+        check(resourceState >= DETAILED_STATE) {
+            "Activity $id has no details (resource_state $resourceState, needs $DETAILED_STATE): " +
+                "load it with GET activities/$id"
+        }
+        return this
+    }
+
+    private companion object {
+        const val DETAILED_STATE = 3
+    }
+}
